The side menu list treats every row as clickable, section headers included. Tapping a header gets the pressed highlight, fires the menu's item click handling with the header's id, and keyboard or trackball navigation stops on headers as if they were options. Headers only label a group of options, so they should be inert by default. The adapter should also let the menu owner choose, per row kind, whether rows are clickable, so a profile row could be made inert too or headers made clickable again. Existing code that builds the adapter must keep working.

The adapter already knows, for every position, which kind of row it is showing: getItemViewType returns the item's getViewType, and getView turns that number into a RowType by indexing RowType.values(). That row kind is only used to pick and bind a view. Nothing tells the list whether a row may be clicked. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer, which is that every position is enabled. The list therefore highlights and reports clicks on header rows exactly as it does on option rows.

Take a menu of four items: a profile row, a header, and two options, at positions 0 to 3. Today isEnabled(1) is true and areAllItemsEnabled() is true. A tap on the header runs the click listener with position 1 and whatever getItemId(1) returns from the header's menu options. With my change, isEnabled(1) is false and areAllItemsEnabled() is false. isEnabled(0), isEnabled(2) and isEnabled(3) stay true. The list then skips the header for clicks, selection and focus navigation.

The adapter is the right place to decide this because it already resolves each position to a RowType. The click listener in the menu could instead ignore header positions, but that only hides the click. The pressed highlight would still show and keyboard navigation would still land on the header. Reporting the row as disabled fixes all three at once, and it is what the list's adapter contract expects.

I also don't want to hard-code "header means disabled" inside isEnabled. The request is for an option, and a profile row is a plausible candidate for being inert in some menus. I keep an EnumSet of disabled row kinds that starts out holding only HEADER_ITEM. A public setRowTypeEnabled(RowType, boolean) adds a kind to the set or removes it, and isRowTypeEnabled reads it back. An EnumSet is the natural container here: the keys are exactly the RowType values, it is cheap, and isEmpty gives areAllItemsEnabled directly.

Turning a position into a RowType now happens in two places, getView and isEnabled, so I move the RowType.values()[getItemViewType(position)] lookup into a small private getRowType helper and use it from both. getView keeps its behaviour: the same type value drives the same construction and binding switches. isEnabled becomes a set lookup on getRowType(position). areAllItemsEnabled returns true only when no kind is disabled. With the default set it is false. After setRowTypeEnabled(RowType.HEADER_ITEM, true) on a fresh adapter it is true again, which matches today's behaviour exactly.

When the setting changes, the list has to learn about it, so the setter calls notifyDataSetChanged. It only does so when the set really changed, using the boolean that EnumSet.add and remove return. Disabling an already disabled kind, or enabling one that was never disabled, therefore does not redraw the list for nothing. Some list behaviour, such as how dividers around disabled rows are drawn, is probably read from areAllItemsEnabled when the adapter is attached. I note in the method's comment that the call is best made before the adapter is set on its list. Clicks and navigation query isEnabled per position, so they follow later changes anyway.

For edge cases, a null RowType passed to the setter with enabled false makes the EnumSet throw a NullPointerException, and that is fine for a programming error. Positions keep their ids: getItemId still reads the unique id from the item's menu options, and headers keep theirs. Only whether the list lets the user act on them changes. getViewTypeCount and getItemViewType are untouched, so recycling still hands back only rows of the matching kind and the casts in getView keep holding. The constructor signature does not change, so the menu's existing new MenuAdapter(activity, items) call compiles and gets the new default. That default is the one behavioural difference callers notice: header taps no longer reach the click listener. That is the point of the request.

Beyond the new methods, a few other things change. The file's header comment needs a sentence saying headers are not clickable by default and how to change that, since it currently describes only view types and ids. The new field gets a comment explaining why headers start disabled. The imports gain java.util.EnumSet next to the existing java.util.List.

A test should pin down the defaults and the toggle. With the four-item list above on a fresh adapter, isEnabled is false only for position 1 and areAllItemsEnabled is false. After enabling HEADER_ITEM, every position is enabled and areAllItemsEnabled is true. After disabling PROFILE_ITEM as well, position 0 reports false and isRowTypeEnabled(RowType.PROFILE_ITEM) is false. A registered data set observer should be notified once for a real change and not at all for a repeated call with the same arguments. getView should still return an OptionView, HeaderView or ProfileView for positions of those kinds.

I leave the row views alone. I don't call setEnabled on them or change their look, because the list already suppresses the pressed state for disabled positions. How OptionView, HeaderView and ProfileView draw themselves is not part of this request.

@@ -4,6 +4,7 @@
  * how many RowType values exist. The list therefore hands back only recycled rows of the matching
  * kind. getView builds an OptionView, HeaderView or ProfileView for a new row, then binds the
  * item, cast to the model class for that kind. Item ids come from each item's menu options.
+ * Header rows are not clickable by default; setRowTypeEnabled makes any row kind clickable or not.
  */
 package br.com.lordavan.android.cinequanon.adapter;
 
@@ -20,12 +21,16 @@
 import br.com.lordavan.android.cinequanon.view.menu.OptionView;
 import br.com.lordavan.android.cinequanon.view.menu.ProfileView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MenuAdapter extends ArrayAdapter<MenuItemInterface> {
 
     private Context context;
     private final List<MenuItemInterface> items;
+    // Row kinds the list treats as disabled: they cannot be clicked, selected or reached by
+    // keyboard navigation. Headers only label a group of options, so they start out disabled.
+    private final EnumSet<RowType> disabledRowTypes = EnumSet.of(RowType.HEADER_ITEM);
 
     public MenuAdapter(Context context, List<MenuItemInterface> items) {
         super(context, 0, items);
@@ -45,11 +50,25 @@
         return getItem(position).getViewType();
     }
 
+    private RowType getRowType(int position) {
+        return RowType.values()[getItemViewType(position)];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRowTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRowTypes.contains(getRowType(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         MenuItemInterface item = getItem(position);
-        RowType type = RowType.values()[getItemViewType(position)];
+        RowType type = getRowType(position);
         // A recycled convertView is kept as it is; the view-type contract makes it match type, so
         // the casts below succeed.
         if (view == null) {
@@ -87,6 +106,21 @@
         return items;
     }
 
+    /**
+     * Makes rows of the given kind clickable or not. Header rows start out disabled and all other
+     * kinds start out enabled. Best called before the adapter is attached to its list.
+     */
+    public void setRowTypeEnabled(RowType type, boolean enabled) {
+        boolean changed = enabled ? disabledRowTypes.remove(type) : disabledRowTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowTypeEnabled(RowType type) {
+        return !disabledRowTypes.contains(type);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the item's unique id rather than its position, so an item keeps its id
